A price adjustment request can carry only one custom attribute, the shipped discount amount, because it has its own property. The API accepts any number of custom attributes named with the "c_" prefix on a price adjustment, but today there is no way to send another one without adding a new field for each. Callers need to attach extra custom attributes to a request, check what is set and remove them. The values must reach the JSON body and survive being passed through a Parcel. Requests without extra attributes must serialize exactly as they do now.

Today the entity has a fixed set of properties. Each one has a getter annotated with @JsonProperty, and the getter names the JSON key. The only custom attribute is cPmkShippedDiscountAmount, which is serialized under "c_pmkShippedDiscountAmount". Any other "c_" attribute a caller wants to send with a price adjustment has nowhere to go. The one way out is a new field, getter, setter and two Parcel lines for every attribute, and that does not scale for a platform where custom attributes are site configuration rather than part of the fixed schema.

The request leaves the app through postBasketsByIDPriceAdjustments, which takes the entity as the request body. The converter behind that call is probably Jackson, given the annotations here. So the natural place for extra keys is the entity's own serialization: anything Jackson writes as a top-level key ends up in the body next to item_id, level and the rest.

I want a map of extra custom attributes whose entries Jackson writes as ordinary top-level keys. @JsonAnyGetter does exactly that. It comes from the same annotation package already imported for @JsonProperty, so no new library is involved. A method annotated this way is not treated as a regular bean property named "customAttributes". Its entries are flattened into the enclosing object instead. When the map is empty it contributes no keys, so a request built the way callers build it today produces the same JSON as before. That is the compatibility requirement.

I considered a matching @JsonAnySetter so the map would also fill during deserialization. This is a request entity, though, and adding an any-setter would change what happens to unknown keys if one is ever read: they would be silently captured instead of handled as the mapper handles them today. Reading is not what is missing, so I leave that path alone and make the map serialize-only.

I also considered exposing the map directly through a getter and setter pair, but that gives up all control over what goes in. Two constraints matter. First, names must start with "c_", because the API rejects custom keys without that prefix. A name of just "c_" is not a real attribute either, so the name must be longer than the prefix. Second, "c_pmkShippedDiscountAmount" must be refused, because the dedicated property already writes that key. Putting it in the map would produce a duplicate key in the JSON, and the two values could disagree. To keep that key in one place, I pull it into a constant and use it both in the existing @JsonProperty annotation and in the check. The annotation value stays the same string, so the wire key does not change.

The value types need limits too, mainly because of the Parcel side. Parcel.writeMap handles String, Boolean, Integer, Long, Float and Double natively. Arbitrary Number subclasses would drop to Serializable handling or fail outright. Restricting values to those six types keeps both Jackson and the Parcel predictable, and it covers what custom attributes on a price adjustment realistically hold. Anything else throws IllegalArgumentException naming the rejected class, so the mistake shows up where the attribute is set rather than later when the request is sent or parceled.

A null value removes the attribute instead of storing a null. Otherwise the entry would either serialize as an explicit null or not, depending on mapper settings I would rather not depend on. A separate removeCustomAttribute does the same thing for readability, and getCustomAttribute looks up one name. The any-getter returns an unmodifiable view, so nobody can bypass the validation by editing the returned map. Jackson only reads it, so the view costs nothing there.

The backing field is a final LinkedHashMap, initialised where it is declared. Insertion order is kept, so the extra keys appear in the JSON in the order the caller added them, which makes request bodies easier to compare in logs and tests. Because the initialiser runs before the body of the Parcel constructor, the map already exists when that constructor fills it.

The Parcel format has to carry the new data, or an entity passed between components would lose its attributes. The existing comment says the write order is the wire format and must match the constructor's reads field by field. So the map goes at the very end. writeToParcel calls out.writeMap(this.customAttributes) after the reason code ordinal, and the constructor calls in.readMap into the field after reading the reason code, using the class's own class loader, where the nested discount read uses DWDiscountRequestEntity's. Appending keeps every existing field at the same position and keeps the level and reason code ordinal scheme untouched. A Parcel is produced and consumed by the same build of the app, so no stored data depends on the old length.

Take a request with cPmkShippedDiscountAmount 5.0, itemId "abc", promotionId "p1" and no extra attributes. Today the JSON carries "c_pmkShippedDiscountAmount", "item_id", "promotion_id" and the other declared keys, in whatever form the mapper writes them. With the new lines the any-getter returns an empty map, so the body is identical. Now call putCustomAttribute("c_note", "manual") and putCustomAttribute("c_weight", 2) on the same request. Today there is no such call at all. With the new lines the body additionally carries "c_note":"manual" and "c_weight":2, in that order. After a round trip through a Parcel, getCustomAttribute("c_weight") returns the Integer 2, and the earlier fields read back exactly as before.

Rejected inputs: putCustomAttribute("note", "x") and putCustomAttribute("c_", "x") both throw IllegalArgumentException because of the prefix rule. putCustomAttribute("c_pmkShippedDiscountAmount", 1.0) throws because that key has its own property. putCustomAttribute("c_list", new ArrayList<>()) throws for the unsupported type. putCustomAttribute("c_note", null) after setting it leaves the map without that key.

The class header comment describes the request's contents and says every property maps to the key named on its getter. That is no longer the whole truth, so it needs a sentence about the custom attributes and about their position at the end of the Parcel. The comment above the write order stays accurate. I add a short comment where the map is written so the trailing position is explained in place.

Nothing else in the file changes. Existing getters and setters keep their names and signatures, the enum encoding is untouched, and callers that never touch custom attributes see no difference in JSON or Parcel contents apart from a trailing empty map in the latter. DWBaseEntity probably does not declare its own any-getter. If it did, the two would collide, so that is worth checking before relying on this.

A test should serialize a request without attributes and compare it to the current output. It should serialize one with two attributes and check both keys and their order. It should round-trip that request through a Parcel and compare every field, including the map. It should assert the exceptions for a missing prefix, the bare prefix, the reserved key and an unsupported value type. It should check that a null value removes an entry and that the map from getCustomAttributes cannot be modified.

@@ -1,20 +1,37 @@
 /*
  * Builds a price adjustment request: an amount, a nested discount request, the target item, item
  * text, the adjustment level, a promotion and a reason code. Jackson maps each property to the
- * JSON key named on its getter. The Parcelable side writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, with both enums
- * encoded as ordinals.
+ * JSON key named on its getter. Extra "c_" custom attributes can be attached as well; they are
+ * written as additional top-level JSON keys. The Parcelable side writes the fields in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, with both
+ * enums encoded as ordinals and the custom attributes appended last as a map.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 public class DWPriceAdjustmentRequestEntity extends DWBaseEntity implements Parcelable {
+    /**
+     * JSON key of the shipped discount amount, which has its own property and so cannot be set as
+     * a free-form custom attribute.
+     */
+    private static final String SHIPPED_DISCOUNT_AMOUNT_KEY = "c_pmkShippedDiscountAmount";
+
+    /**
+     * Prefix the API requires on every custom attribute name.
+     */
+    private static final String CUSTOM_ATTRIBUTE_PREFIX = "c_";
+
     private double cPmkShippedDiscountAmount;
 
     private DWDiscountRequestEntity discount;
@@ -29,10 +46,12 @@
 
     private DWPriceAdjustmentRequestReasonCode reasonCode;
 
+    private final Map<String, Object> customAttributes = new LinkedHashMap<>();
+
     public DWPriceAdjustmentRequestEntity() {
     }
 
-    @JsonProperty("c_pmkShippedDiscountAmount")
+    @JsonProperty(SHIPPED_DISCOUNT_AMOUNT_KEY)
     public double getCPmkShippedDiscountAmount() {
         return this.cPmkShippedDiscountAmount;
     }
@@ -93,6 +112,49 @@
 
     public void setReasonCode(DWPriceAdjustmentRequestReasonCode value) {
         this.reasonCode = value;
+    }
+
+    /**
+     * Returns the extra custom attributes, keyed by their full "c_" name. Jackson writes each
+     * entry as a top-level key of the request, next to the declared properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getCustomAttributes() {
+        return Collections.unmodifiableMap(this.customAttributes);
+    }
+
+    public Object getCustomAttribute(String name) {
+        return this.customAttributes.get(name);
+    }
+
+    /**
+     * Sets a custom attribute sent with the request. The name must start with "c_" and must not be
+     * the shipped discount amount, which has its own setter. Values must be a String, Boolean,
+     * Integer, Long, Float or Double; a null value removes the attribute.
+     */
+    public void putCustomAttribute(String name, Object value) {
+        if (name == null || name.length() <= CUSTOM_ATTRIBUTE_PREFIX.length()
+                || !name.startsWith(CUSTOM_ATTRIBUTE_PREFIX)) {
+            throw new IllegalArgumentException("Custom attribute names must start with "
+                    + CUSTOM_ATTRIBUTE_PREFIX + ": " + name);
+        }
+        if (SHIPPED_DISCOUNT_AMOUNT_KEY.equals(name)) {
+            throw new IllegalArgumentException(name + " has its own property and cannot be set as a custom attribute");
+        }
+        if (value == null) {
+            this.customAttributes.remove(name);
+            return;
+        }
+        if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Integer)
+                && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("Unsupported custom attribute value type: "
+                    + value.getClass().getName());
+        }
+        this.customAttributes.put(name, value);
+    }
+
+    public void removeCustomAttribute(String name) {
+        this.customAttributes.remove(name);
     }
 
     @Override
@@ -116,6 +178,9 @@
         out.writeInt(this.level == null ? -1 : this.level.ordinal());
         out.writeString(this.promotionId);
         out.writeInt(this.reasonCode == null ? -1 : this.reasonCode.ordinal());
+        // Custom attributes come last, as a map of names to plain values, so the positions of the
+        // fields above stay as they are.
+        out.writeMap(this.customAttributes);
     }
 
     protected DWPriceAdjustmentRequestEntity(Parcel in) {
@@ -131,6 +196,7 @@
         // Uses the same ordinal scheme as level, but indexes the request reason enum, which is a
         // separate type from the response's reason codes.
         this.reasonCode = tmpReasonCode == -1 ? null : DWPriceAdjustmentRequestReasonCode.values()[tmpReasonCode];
+        in.readMap(this.customAttributes, DWPriceAdjustmentRequestEntity.class.getClassLoader());
     }
 
     /**
